The search screen tests type one word once and always pick the filter after it. Two ordinary ways of using the screen go unchecked: replacing the word while results are already listed, and typing a word after a filter is chosen. Stale rows left over from the first word, or a filter that is ignored or reset when the text changes, would pass unnoticed. Please have the tests cover a second word with and without a chosen filter, and a word typed after the filter. All existing checks should stay as they are.

The search cases here follow one fixed path. The first one opens the screen, puts "Diagnostics" in the box, settles, and reads the rows. The second puts "Care" in the box and then goes through filters with resultsUnder. In both, the box receives text exactly once, and where a filter is involved, the text always comes first.

That leaves the search box tested as if it were write-once, which is not how anyone uses it. A person types a word, looks at the rows, and types another; or picks Speakers first because they already know what they want. Both paths combine two pieces of state, the current word and the current filter, and the screen has to use the latest value of each whichever one changed last. The present cases only establish this when the filter is the last to change.

Take the simplest gap with values. With "Diagnostics" in the box, the present case requires "Advanced Diagnostics Workshop" among the rows and "Opening Keynote" not among them. If the box were then changed to "Keynote", nothing today says what should happen. A screen that appended new results to the old ones would satisfy every present assertion. The new case types both words in turn and requires "Opening Keynote" to be there and the workshop to be gone, so appended rows fail and so does a list that never refreshes.

The second gap is the order of filter and word. I pick Speakers on an empty box, type "Care", and keep those rows as speakers. Then I switch to Sessions and back to Speakers. The final rows must equal the first ones, because the same word and filter should give the same list however they were reached. If the screen ignored the early choice and searched everything, the first list would hold more than speakers and the equality would probably break.

Equality alone has a hole, though: a screen that ignores filters entirely returns the same list every time and passes. So in between I require the Sessions rows to differ from the Speakers rows. The existing case expects a session title for "Care" under one filter and a person under the other, so the two lists should differ if the filter does anything.

The third gap is whether a filter survives a change of word. Here the choice of filter matters. If I used Sessions, "Keynote" would list the opening session both under the filter and, going by the new two-word case, without one, so a filter that silently reset would go unseen. With Exhibitors the two outcomes separate: a kept filter leaves "Opening Keynote" out, and a reset one brings it in. Going back to "Care" afterwards and comparing with the first exhibitor rows also shows that the intermediate search left nothing behind.

I rely on a few things about the rest of the program that still have to be checked by running it. Row order is probably stable for the same word and filter, which the equality comparisons need. The row reader in ActivityFeedTest probably returns a fresh list on each call rather than a live one; the saved lists would compare trivially otherwise. It probably also copes with a search that finds no exhibitor at all for "Keynote".

To write these without repeating the cast and the id each time, I want small private helpers. One puts a word in the box and stops there. One does that, settles, and returns the rows. One finds the filter spinner. I keep typing separate from settling on purpose: the present "Care" case picks its first filter without settling after the text, so the word may still be pending when the filter changes. If I settled there, that case would quietly stop covering that overlap, so it uses the plain typing helper and keeps its sequence.

An alternative is to give resultsUnder a word parameter so that one call sets both. I decide against it, because it would fix an order inside the helper, and order is exactly what the new cases vary. Leaving resultsUnder alone also keeps the existing speaker and exhibitor assertions word for word. Its comment stays accurate too: it finds a filter by its header, selects it, settles and returns that filter's rows.

I also consider extending the two existing cases with further steps instead of writing separate ones. That would be shorter, but a failure in the first step would hide the later ones, and the method names would no longer describe what is checked. Separate cases each start from a newly opened screen, so no word or filter carries over from one scenario to another. The cost is a few more screen openings, which I accept for failures that point at one behaviour.

The first case changes only in how it gets its rows: the same text is set, the screen settles, and the same reader is called, now through the helper. Its comment about the row list serving as the failure message still applies, and I follow that habit in the new containment checks. For the comparisons, assertEquals prints both lists on a mismatch, which is why it needs importing beside assertTrue.

The opening comment of the file says a test types text or picks filters. That reads as one or the other, so I have it say that this happens in either order, which is now part of what is covered. No production behaviour changes and no present assertion is weakened. If one of the new cases fails, it is worth first checking which of the assumptions about the sample event or the row reader it touches before blaming the search screen.

@@ -1,10 +1,11 @@
 /*
  * Opens the search and about screens by name through ActivityFeedTest.open on a freshly reset
- * event, then types text or picks filters and reads back the list rows or the HTML handed to the
- * WebView.
+ * event, then types text or picks filters, in either order, and reads back the list rows or the
+ * HTML handed to the WebView.
  */
 package com.dralatix.conference.search;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +44,59 @@
     public void searchForAWordListsTheMatchingSessions() throws Exception {
         Activity search = ActivityFeedTest.open(mEvent, "search");
 
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("Diagnostics");
-        StartWalk.settle();
-
-        List<String> rows = ActivityFeedTest.rowTexts(search);
+        List<String> rows = rowsFor(search, "Diagnostics");
         // The whole row list is the failure message, so a miss shows what was found instead.
         assertTrue(rows.toString(), rows.contains("Advanced Diagnostics Workshop"));
         assertTrue(rows.toString(), !rows.contains("Opening Keynote"));
     }
 
     @Test
+    public void aNewWordReplacesTheRowsOfTheOneBefore() throws Exception {
+        Activity search = ActivityFeedTest.open(mEvent, "search");
+        List<String> before = rowsFor(search, "Diagnostics");
+        assertTrue(before.toString(), before.contains("Advanced Diagnostics Workshop"));
+
+        List<String> after = rowsFor(search, "Keynote");
+        assertTrue(after.toString(), after.contains("Opening Keynote"));
+        assertTrue(after.toString(), !after.contains("Advanced Diagnostics Workshop"));
+    }
+
+    @Test
     public void aWordIsFoundAsASpeakerASessionAndAnExhibitorUnderTheirFilters() throws Exception {
         Activity search = ActivityFeedTest.open(mEvent, "search");
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("Care");
-        QMSearchFilterSpinnerView filters = (QMSearchFilterSpinnerView) search.findViewById(R.id.scopeSpinner);
+        type(search, "Care");
+        QMSearchFilterSpinnerView filters = filtersOf(search);
 
         List<String> sessions = resultsUnder(search, filters, "Sessions");
         assertTrue(sessions.toString(), sessions.contains("Growing Your AutoCare Center") && !sessions.contains("Opening Keynote"));
         assertTrue(resultsUnder(search, filters, "Speakers").contains("Kevin Brooks"));
         assertTrue(resultsUnder(search, filters, "Exhibitors").contains("Balkamp"));
+    }
+
+    @Test
+    public void aWordTypedAfterTheFilterIsSearchedUnderThatFilter() throws Exception {
+        Activity search = ActivityFeedTest.open(mEvent, "search");
+        QMSearchFilterSpinnerView filters = filtersOf(search);
+        resultsUnder(search, filters, "Speakers");
+
+        List<String> speakers = rowsFor(search, "Care");
+        // Equal lists here would mean that the filter has no effect at all.
+        List<String> sessions = resultsUnder(search, filters, "Sessions");
+        assertTrue(sessions.toString(), !sessions.equals(speakers));
+        assertEquals(speakers, resultsUnder(search, filters, "Speakers"));
+    }
+
+    @Test
+    public void theFilterStaysWhenTheWordIsReplaced() throws Exception {
+        Activity search = ActivityFeedTest.open(mEvent, "search");
+        type(search, "Care");
+        List<String> exhibitors = resultsUnder(search, filtersOf(search), "Exhibitors");
+
+        // This word lists the session when no filter is picked, so its absence shows that the
+        // filter held.
+        List<String> keynotes = rowsFor(search, "Keynote");
+        assertTrue(keynotes.toString(), !keynotes.contains("Opening Keynote"));
+        assertEquals(exhibitors, rowsFor(search, "Care"));
     }
 
     private static List<String> resultsUnder(Activity search, QMSearchFilterSpinnerView filters, String header) throws Exception {
@@ -76,6 +111,22 @@
             }
         }
         throw new AssertionError("no filter " + header);
+    }
+
+    private static QMSearchFilterSpinnerView filtersOf(Activity search) {
+        return (QMSearchFilterSpinnerView) search.findViewById(R.id.scopeSpinner);
+    }
+
+    /** Replaces the word in the search box, without waiting for its results. */
+    private static void type(Activity search, String word) {
+        ((EditText) search.findViewById(R.id.searchEditText)).setText(word);
+    }
+
+    /** Replaces the word in the search box and returns the rows once the screen has settled. */
+    private static List<String> rowsFor(Activity search, String word) throws Exception {
+        type(search, word);
+        StartWalk.settle();
+        return ActivityFeedTest.rowTexts(search);
     }
 
     @Test
